The trending stories on the Discover screen can't be refreshed in place. The tiles are fixed when the adapter is built, so showing a new set means building another adapter and attaching it. Every row is then set up again and the list can lose its scroll position, even if only one story changed. The package lists already update row by row.

Let an existing trending adapter take a new list of tiles and update only the rows that differ. A tap must always report the tile as last supplied. Building the adapter with its first tiles and a listener must keep working as it does now.

TrendingAdapter keeps its tiles in a private read-only constructor property. It reads that property in onBindViewHolder and in getItemCount, and nothing in the class can replace it. The comment above getItemCount says so outright: showing new tiles needs a new adapter. The cause is therefore the shape of the class, not a mistake in one line.

That costs something on every refresh. DiscoverFragment assigns a fresh TrendingAdapter to its trending view, and a RecyclerView that gets a different adapter drops its rows and lays everything out again. With nothing to compare against, a refresh that changes one story costs as much as one that changes all of them. The file header already describes the better behaviour for menu packages, which go through ListAdapter and let DiffUtil find the changed rows.

The simplest approach would be to make the property mutable and call notifyDataSetChanged after each swap. That would keep the adapter, but it would still rebind every visible row and animate nothing. Calling DiffUtil.calculateDiff by hand would be precise, but it would run on the calling thread and need its own callback over two lists. ListAdapter already does this work off the main thread, and the other adapter in this file uses it, so I move TrendingAdapter onto it. Callers then use the inherited submitList, and both adapters are refreshed the same way.

The constructor has to keep its meaning, because the fragment calls TrendingAdapter(list, listener) and expects the rows to be there. I keep both parameters with their names and types, and pass the first list to submitList in an init block. When a ListAdapter has no list yet, it takes the first one immediately, without a background comparison. A freshly built adapter given three tiles therefore still reports an item count of three straight away. The inherited getItemCount replaces the override that returned tiles.size.

Next I need a rule for when two tiles are the same row. The title is the only Tile property this adapter uses, and it is all the row displays, so I compare titles for identity. A retitled story then appears as one row leaving and another arriving, which is acceptable for a row that is nothing but its title. If Tile has a steadier key, such as an address or an id, that would be a better choice, but that has to be checked in the model first.

The content check must be stricter than the title. The click handler captures the tile at bind time and passes the whole object to onTrendingClick, so a tile with an unchanged title but a different destination has to be bound again, or a tap would report the old one. Comparing the whole items with equality covers this. Tile is probably a data class; if it is not, equality falls back to identity, and rows with matching titles are rebound more often than needed but never left stale.

Take tiles titled A, B and C, followed by a refresh to A, D and C, where A and C are equal to their earlier versions. Today the only route is a second adapter, and all three rows are created and bound again. With the new code, submitList removes B, inserts D and leaves A and C alone. Now take a refresh where A keeps its title but differs in some other field. The titles match, the equality check fails, and that one row is rebound with a handler holding the new tile.

Some edge cases follow from ListAdapter itself. Handing back the very same list instance is ignored, so a caller that mutates its list and resubmits it would see no update; the class comment should say that a new list is needed. Later updates are applied shortly after the call, not during it, because the comparison runs in the background. Two tiles with the same title may be matched to each other's rows, but the equality check still rebinds whichever differs. An empty first list simply gives an empty adapter, as before.

A test should pin down that the item count is right immediately after construction, that replacing one of three tiles notifies only for that row, and that a tile with the same title but other differences is reported in its new form when tapped. The header comment also has to change, since it says trending tiles are fixed at construction. The fragment can go on building adapters as it does now; reusing one across refreshes is a separate step there.

@@ -1,6 +1,7 @@
 /*
- * List adapters for the Discover screen. Trending tiles come from a list fixed when the adapter is
- * built. Menu packages go through ListAdapter, so DiffUtil updates only the rows that changed.
+ * List adapters for the Discover screen. Trending tiles and menu packages both go through
+ * ListAdapter, so DiffUtil updates only the rows that changed. The trending adapter takes its first
+ * tiles when it is built, the package adapter starts empty.
  * Both adapters inflate a single-TextView row into TitleViewHolder through inflateTitle, and they
  * hand the tapped item to their listener interface.
  */
@@ -42,19 +43,41 @@
 private fun inflateTitle(parent: ViewGroup, layout: Int) =
     TitleViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
-/** The trending stories of the Discover screen. */
-class TrendingAdapter(private val tiles: List<Tile>, private val listener: OnTrendingClickListener) :
-    RecyclerView.Adapter<TitleViewHolder>() {
+/**
+ * The trending stories of the Discover screen. It shows the given tiles at once, and submitList
+ * replaces them later without a new adapter.
+ *
+ * Pass a new list to submitList each time. ListAdapter ignores the instance it already holds, so
+ * changing that list in place and submitting it again shows nothing new.
+ */
+class TrendingAdapter(tiles: List<Tile>, private val listener: OnTrendingClickListener) :
+    ListAdapter<Tile, TitleViewHolder>(TileDiff) {
+
+    // The first list is taken over directly, so the item count is right as soon as this returns.
+    init {
+        submitList(tiles)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateTitle(parent, R.layout.trending_card_item)
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-        val tile = tiles[position]
+        val tile = getItem(position)
         holder.bind(tile.title) { listener.onTrendingClick(tile) }
     }
 
-    // The tiles are fixed when the adapter is built, so showing new tiles needs a new adapter.
-    override fun getItemCount() = tiles.size
+    /** Finds the rows that differ between the tiles shown now and a newly submitted list. */
+    private companion object TileDiff : DiffUtil.ItemCallback<Tile>() {
+        /**
+         * The title is all that a row shows, so tiles with the same title share a row. A story
+         * with a new title shows as a remove and an insert.
+         */
+        override fun areItemsTheSame(oldItem: Tile, newItem: Tile) = oldItem.title == newItem.title
+        /**
+         * The listener gets the whole tile, so a difference outside the title has to bind the row
+         * again too. Otherwise a tap would report the old tile.
+         */
+        override fun areContentsTheSame(oldItem: Tile, newItem: Tile) = oldItem == newItem
+    }
 }
 
 /** The latest or popular packages of the Discover screen. */
